When tracks are read from a MapSource text export, every trackpoint ends up under the single name "PCX5". The track names written in the file are thrown away, so several named tracks all collapse into one. Users should be able to ask for the file's own track names to be kept. The current behaviour should stay the default, so existing callers get the same result.

openTrk reads the file line by line and skips any line shorter than 12 characters. A line starting with "Track" and a tab only sets start to true. Each "Trackpoint" line goes to trackTree.add(name, start, readTrk(line)), and name is fixed to "PCX5" before the loop. The comment above it says this happens whatever track name the file gives. A MapSource Track line carries the track's name in its second tab field, so that information is available on the very line the loop already looks at. It is simply never read. TrackTree probably groups points by the name it is given, so two tracks called "ACTIVE LOG" and "Day 2" come out as one "PCX5" entry, split only by the start flag.

I could just switch openTrk to the file's names. Wpe calls openTrk and the test suite reads a sample file through it, and both probably rely on tracks showing up as "PCX5" today. So I make it an option that is off by default. It is a boolean field on the reader, set through a public setter, because openTrk(TrackTree) has no parameter to carry it and its signature should stay as it is. When the option is off, name never changes, so the result is exactly what it is now. A constructor argument would also work. A setter leaves both existing constructions untouched and reads better at the call site.

With the option on, each Track line is split on tabs, the same way readWp and readTrk split their lines. If the second field exists and is not empty, it becomes the name for the trackpoints that follow. An unnamed track falls back to "PCX5" rather than inheriting the previous track's name. Inheriting would quietly attach an unnamed track to the wrong entry. Trackpoints that come before any Track line keep "PCX5" as well. The start flag works as before: it is true at each Track line and cleared after the first trackpoint. A Track line shorter than 12 characters is still skipped by the existing length check, so it neither resets start nor changes the name. A real MapSource Track line carries several more tab fields, so this should not matter in practice. I also extend the comment above name so that it no longer says the file's name is always ignored.

Take a file with "Track\tACTIVE LOG\t..." followed by two trackpoints, then "Track\tDay 2\t..." and one trackpoint. Today all three points go under "PCX5", with start true for the first and the third. With the option set, the first two go under "ACTIVE LOG" with start true then false. The third goes under "Day 2" with start true. A line like "Track\t\t12 km\t..." gives "PCX5" in both modes.

A test should check that a default reader still files every trackpoint under "PCX5". It should also check that a reader with the option set produces one entry per named track in the sample file, with the names spelled as in the file. A Track line with an empty name field should map to "PCX5".

@@ -23,6 +23,16 @@
  */
 public class MapSourceFile {
     File file;
+    // When true, openTrk uses the track names from the file's Track lines instead of "PCX5".
+    boolean keepTrackNames = false;
+    
+    /**
+     * Chooses whether openTrk keeps the track names given in the file. Off by default, so every
+     * trackpoint goes under "PCX5".
+     */
+    public void setKeepTrackNames(boolean keep) {
+        keepTrackNames = keep;
+    }
     
     public static FileFilter getWptFilter() {
         return new WptFilter();
@@ -67,7 +77,9 @@
     public void openTrk(TrackTree trackTree) {
         FileReader reader;
         String line;
-        // Every trackpoint is added under the one name "PCX5", whatever track name the file gives.
+        // Every trackpoint is added under the one name "PCX5", whatever track name the file gives,
+        // unless keepTrackNames is set: then each Track line switches to the name in its second tab
+        // field, or back to "PCX5" if that field is empty.
         String name = "PCX5";
         // True for the first trackpoint in the file and for the first one after each Track line,
         // and false for the rest.
@@ -84,8 +96,13 @@
                 // data.
                 if (line.length() < 12)
                     continue;
-                if (line.startsWith("Track\t"))
+                if (line.startsWith("Track\t")) {
                     start = true;
+                    if (keepTrackNames) {
+                        String[] token = line.split("\t");
+                        name = token.length > 1 && token[1].length() > 0 ? token[1] : "PCX5";
+                    }
+                }
                 if (line.startsWith("Trackpoint\t")) {
                     trackTree.add(name, new Boolean(start), readTrk(line));
                     start = false;
